The product rows in the category list forget what the user chose. After picking a unit other than the first and stepping the quantity, scrolling the row away and back shows the first unit, its price and a quantity of 1 again. The custom unit entry has a similar gap. Closing its dialog, whether by saving or not, leaves the spinner on "custom" with a price of 0, so add to cart is refused until the user picks a real unit again. Each product row should keep the unit and quantity last chosen for it while the list is shown. After the custom unit dialog closes, the row should go back to its last real unit.

Today every bind starts the row from scratch. The price text is set from `getUnits().get(0)`, the quantity text is forced to 1, and a fresh `ArrayAdapter` is handed to the spinner, which puts it back on its first entry. The comment above the quantity line gives the reason: a recycled row must not carry over another product's stepper value. That is right, but the fix goes too far. The row's own product also loses its value, because nothing outside the row's text views remembers the choice. The class header says as much: those text views carry state between the spinner, the stepper and the database, and they are reused for whatever product is bound next.

Take a product whose units are a 1 kg pack at 50 and a 5 kg pack at 200. The user selects the 5 kg pack, so the listener writes 200 into the price. The user taps plus twice, so the quantity reads 3. After scrolling far enough for the row to be recycled and coming back, the bind shows 1 kg, 50 and 1. A later add to cart then writes the wrong unit and quantity without any warning.

The custom entry has its own version of the problem. With two units and the custom setting on while logged in, the spinner holds the two units at positions 0 and 1 and the custom string at position 2. Selecting position 2 writes "0" into the price and opens `addUnitDialog`. Nothing ever moves the spinner off that entry. The close button, the back key and a successful `onSuccess` all call `dismiss()`, and the row stays on "custom" with price 0. The cart button then finds a String as the selected item and shows `error_select_unit`. That guard is deliberate and should stay, but the user should not land in that state just by closing a dialog.

The choice needs to live somewhere that outlives a row. The adapter already owns everything that outlives a row, so I keep two maps there, both keyed by product id. One maps to the chosen unit and the other to the chosen quantity. Keying by product id rather than adapter position means an insertion or removal in `list` does not move a choice onto a neighbouring product. Writing the values into the model objects would also work, but `CategoryProducts.Result` is parsed server data and is serialised whole with Gson for the detail screen. Adding UI state there would leak into that JSON.

For the unit I store the unit id, not the spinner index. The index only means something against the units list as it was when it was stored. If the product's units change, a stored index of 1 could point at a different pack. On bind I look for the stored id among the current units and fall back to position 0 when it is missing. The id is kept as `String.valueOf(unit.getUnitId())`. This compares correctly whatever numeric or text type the id has, and stays within what the file already calls on a unit.

The bind then uses the remembered unit in two places. The starting price comes from the unit at the remembered position instead of `get(0)`. After the selection listener is installed, `spinnerAttribute.setSelection(unitPosition, false)` moves the spinner to that unit without animation. The spinner probably reports the selection once it lays out, and the listener writes the same price again. This is redundant but harmless, and it keeps the price correct even if that callback timing differs. The quantity text shows the remembered quantity, or 1 when there is none. A recycled row therefore still never shows another product's stepper value, because the lookup is by the newly bound product.

The remembered values are written where the user changes them. The unit branch of `onItemSelected` stores the selected unit's id for the product. The minus and plus branches store the new quantity after updating the text. The minus branch only stores when the quantity actually drops, which matches its existing rule that the stepper stays at 1 and the listener is not called. The custom branch stores nothing. If it did, the next bind would select the custom entry and open the dialog again by itself.

For the dialog, the adapter records the product id that opened it, in a field that holds -1 while no dialog is open. It also sets an `OnDismissListener`. Every way the dialog closes goes through `dismiss()`, so one listener covers all three: the close button, the key listener and `onSuccess` with a success value of 1. When it fires, the listener clears the recorded id, finds that product's index in `list` and calls `notifyItemChanged` on it. The rebind then selects the remembered unit and shows its price. I chose a rebind over calling `setSelection` on a saved holder because the holder may have been recycled for another product while the dialog was open. Setting that holder's selection would change the wrong row, while the index lookup always points at the right product or at nothing.

In the custom example, the user had 1 kg selected and opens the custom entry, so the price reads 0. Closing the dialog rebinds the row, which comes back on 1 kg at 50 with the quantity it had before. A successful save produces the same visible row, plus the server's snackbar message, which `onSuccess` already shows. The new unit itself does not appear in the spinner, because the `AddUnit` response is only read for its success flag and message here. Showing it would need the product list reloaded, which is outside this adapter's job.

There are a few edge cases. If the product has left `list` by the time the dialog closes, the search finds nothing and no rebind happens. The -1 sentinel assumes product ids are never negative, which is probably true for server ids. The back key reaches `onKey` for both key down and key up, so `dismiss()` runs twice. The dialog only notifies its dismiss listener when it was actually showing, so the rebind happens once. An empty units list still throws at `get(0)` when the price is read, as it does today, and the comment there keeps saying so.

Scope matters too. The maps live in the adapter, so they last as long as the adapter and reset when a new one is built. That matches how `isCustomUnit` is read once per adapter. Add to cart is untouched. It still reads the quantity and price from the text views and the unit from the spinner. Those now simply show the remembered values, and after a successful add the quantity is left as it is, just as the text is today. Nothing changes for the existing caller: the constructor, `setOnItemClickListener` and the listener calls from the stepper and the cart button stay the same.

Some comments become wrong and need updating. The class header now has to mention the remembered choices and the row rebind on dialog close. The comment over the quantity line has to describe the remembered value. The `onSuccess` comment has to say that closing the dialog rebinds the row. The comment above `setCancelable` stays true, since the dialog still closes only through the close button, the key listener or a successful save.

A test should check three things. First, binding a product after its unit and quantity were changed shows that unit, its price and that quantity. Second, a recycled holder bound to a different product shows that product's own values or the defaults of the first unit and 1. Third, dismissing the custom dialog by close, back or successful response leaves the spinner on a real unit, so add to cart goes through instead of showing the select-unit error. It is also worth checking that a stored unit id missing from a product's new units list falls back to the first unit.

@@ -5,9 +5,12 @@
  * trailing custom entry when the custom-units setting is 1 and the user is logged in. Choosing
  * that entry opens addUnitDialog, which posts the new unit name and gets its answer through
  * onSuccess. The cart button reads the quantity and price back from the row's text views, so those
- * views carry state between the spinner, the stepper and the database. The fields objects,
- * objectsList and dialog belong to the adapter, not to a row: each bind replaces the first two and
- * each dialog opening replaces the third.
+ * views carry state between the spinner, the stepper and the database. The unit and quantity last
+ * chosen for each product are also remembered by the adapter, keyed by product id, so a rebound
+ * row shows them again; closing the custom unit dialog rebinds the row that opened it so its
+ * spinner leaves the custom entry. The fields objects, objectsList and dialog belong to the
+ * adapter, not to a row: each bind replaces the first two and each dialog opening replaces the
+ * third.
  */
 package com.renridex.demo.adapter;
 
@@ -66,6 +69,18 @@
     private View rootView;
     private Dialog dialog;
     /**
+     * Unit id and quantity last chosen per product id. They live in the adapter, not in a row, so
+     * a recycled or rebound row shows what was picked for its own product instead of the first
+     * unit and 1.
+     */
+    private final HashMap<Integer, String> selectedUnitIds = new HashMap<>();
+    private final HashMap<Integer, Integer> selectedQuantities = new HashMap<>();
+    /**
+     * Product whose row opened the custom unit dialog, or -1 while no dialog is open. When the
+     * dialog is dismissed that row is rebound so its spinner goes back to a real unit.
+     */
+    private int customUnitProductId = -1;
+    /**
      * Set once in the constructor and read on every bind to decide whether the custom entry is
      * appended.
      */
@@ -98,15 +113,18 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final CatHolder catHolder = (CatHolder) holder;
+        final CategoryProducts.Result product = list.get(position);
+        // Position of the unit remembered for this product, or 0 for the first unit.
+        final int unitPosition = getSavedUnitPosition(product);
 
         catHolder.binding.txtName.setText(list.get(position).getName());
         catHolder.binding.txtPriceSign.setText(context.getResources().getString(R.string.rs));
-        // The first unit's price is the starting price, which needs at least one unit; an empty
-        // units list throws IndexOutOfBoundsException at get(0).
-        catHolder.binding.txtPrice.setText(String.valueOf(list.get(position).getUnits().get(0).getPrice()));
-        // The quantity goes back to 1 on every bind, so a recycled row does not carry over another
-        // product's stepper value.
-        catHolder.binding.txtQty.setText(String.valueOf(1));
+        // The remembered unit's price, or the first unit's, is the starting price, which needs at
+        // least one unit; an empty units list throws IndexOutOfBoundsException at get(0).
+        catHolder.binding.txtPrice.setText(String.valueOf(product.getUnits().get(unitPosition).getPrice()));
+        // The quantity is the one last chosen for this product, or 1, so a recycled row does not
+        // carry over another product's stepper value.
+        catHolder.binding.txtQty.setText(String.valueOf(getSavedQuantity(product)));
 
         // A new list and ArrayAdapter are built per bind, so each spinner keeps its own entries
         // even though the fields are overwritten by the next row.
@@ -141,6 +159,9 @@
                     // indexes the units list directly.
                     CategoryProducts.Result.Unit unit = list.get(position).getUnits().get(selectedPosition);
                     catHolder.binding.txtPrice.setText(String.valueOf(unit.getPrice()));
+                    // Remembered by unit id, so the choice survives recycling and still finds the
+                    // right unit if the product's units list is reordered.
+                    selectedUnitIds.put(list.get(position).getId(), String.valueOf(unit.getUnitId()));
                 }
             }
 
@@ -148,6 +169,11 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+
+        // The remembered unit is selected without animation. The spinner reports it to the
+        // listener once it lays out, which writes the same price again. The custom entry is never
+        // remembered, so a bind never reopens the dialog by itself.
+        catHolder.binding.spinnerAttribute.setSelection(unitPosition, false);
 
         // Both listener callbacks hide the progress view when the load ends. Returning false lets
         // Glide go on to set the image or its error drawable on the target.
@@ -242,12 +268,14 @@
                 if (qty > 1) {
                     qty = qty - 1;
                     binding.txtQty.setText(String.valueOf(qty));
+                    selectedQuantities.put(list.get(position).getId(), qty);
                     onItemClickListener.onItemClick(null, v, position, position);
                 }
             } else if (v.getId() == R.id.btn_plus) {
                 int qty = Integer.parseInt(binding.txtQty.getText().toString());
                 qty = qty + 1;
                 binding.txtQty.setText(String.valueOf(qty));
+                selectedQuantities.put(list.get(position).getId(), qty);
                 onItemClickListener.onItemClick(null, v, position, position);
             } else {
                 // The whole product goes to the detail screen as Gson JSON, with flag 4 marking
@@ -268,8 +296,9 @@
 
     @Override
     public void onSuccess(Object response) {
-        // Only AddUnit responses are handled. A success value of 1 closes the dialog; otherwise it
-        // stays open for another try, and the server message is shown in a snackbar either way.
+        // Only AddUnit responses are handled. A success value of 1 closes the dialog, which
+        // rebinds the row that opened it through the dismiss listener; otherwise it stays open for
+        // another try, and the server message is shown in a snackbar either way.
         if (response instanceof AddUnit) {
             AddUnit addUnit = (AddUnit) response;
 
@@ -289,6 +318,8 @@
     private void addUnitDialog(int id) {
         // Stored in the field so onSuccess can dismiss the dialog after a successful save.
         dialog = new Dialog(context);
+        // Remembered so the row can be rebound once the dialog closes, however that happens.
+        customUnitProductId = id;
         DialogAddUnitBinding addUnitBinding = DataBindingUtil.inflate(context.getLayoutInflater(), R.layout.dialog_add_unit, null, false);
         dialog.setContentView(addUnitBinding.getRoot());
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -332,11 +363,66 @@
             }
         });
 
+        // Every way of closing goes through dismiss(), so this one listener moves the row that
+        // opened the dialog off the custom entry and back to its remembered unit.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                restoreCustomUnitRow();
+            }
+        });
+
         // Back presses and outside taps do not cancel the dialog, so it closes only through the
         // close button, the key listener or a successful save.
         dialog.setCancelable(false);
         dialog.show();
     }
 
+    /**
+     * Index in the product's units of the unit remembered for it, or 0 when nothing was chosen
+     * yet or the remembered unit is no longer among its units.
+     */
+    private int getSavedUnitPosition(CategoryProducts.Result product) {
+        String unitId = selectedUnitIds.get(product.getId());
+        if (unitId == null) {
+            return 0;
+        }
+        List<CategoryProducts.Result.Unit> units = product.getUnits();
+        for (int i = 0; i < units.size(); i++) {
+            if (unitId.equals(String.valueOf(units.get(i).getUnitId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Quantity last chosen for the product with the stepper, or 1 when it was never changed.
+     */
+    private int getSavedQuantity(CategoryProducts.Result product) {
+        Integer qty = selectedQuantities.get(product.getId());
+        return qty == null ? 1 : qty;
+    }
+
+    /**
+     * Rebinds the row of the product that opened the custom unit dialog. The rebind selects the
+     * remembered unit and shows its price instead of the custom entry and "0". The row is found
+     * by product id, because its holder may have been recycled while the dialog was open; if the
+     * product is no longer listed nothing is rebound.
+     */
+    private void restoreCustomUnitRow() {
+        int productId = customUnitProductId;
+        customUnitProductId = -1;
+        if (productId < 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == productId) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     private static long mLastClick = 0;
 }
